Searching the store filter list is stricter and less predictable than it should be. A term typed with capitals, such as "Nike", finds nothing, because only the store name is lowercased. A term without an accent, such as "cafe", misses a store called "Café". A stray leading comma or space, as in ", nike", makes every store match. Search should ignore case and accents. It should treat commas and any whitespace as separators and ignore empty pieces. A constraint with no real terms should still show everything. Names, checked state and parcel contents must stay as they are.

Today `filter` splits the constraint with the regular expression `([, ]+)` and returns true as soon as `storeName.toLowerCase()` contains any of the resulting pieces. The comment above that loop already admits two weaknesses. The terms must already be lowercase, and an empty term, which comes from an empty constraint or a leading separator, matches every name. Since the adapter passes whatever the user typed, both weaknesses reach the user directly.

Here are concrete values under the present lines. For a store named "Nike Store" and the constraint "Nike", the split gives ["Nike"] and the name lowercases to "nike store". "nike store".contains("Nike") is false, so a user who types the brand as it is written sees an empty list. For the constraint ", puma", the split gives ["", "puma"]. The first piece is the empty string, and "nike store".contains("") is true, so the list shows every store, including ones that have nothing to do with puma.

There are two more gaps. Accented names never match unaccented terms: "café store".contains("cafe") is false. The separator class only knows commas and plain spaces, so a tab or a newline pasted into the search box stays inside a term and matches nothing. The name is also lowercased with the default locale. On a device set to Turkish, an uppercase I in a store name becomes a dotless ı, and the same English term then fails depending on the phone's language.

I want the name and the terms to go through one folding step, so that whatever is true of one is true of the other. That step decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}+` pattern, and lowercases with `Locale.ROOT`. After that, "Café", "CAFE" and "cafe" all become "cafe". A dotted capital İ decomposes to I plus a combining dot, loses the dot, and lowercases to i under the root locale. All of this uses only the Java and Android standard libraries, so no new dependency comes in.

I considered just calling `toLowerCase()` on each term inside the existing loop. That fixes capitals but leaves the accent and locale problems. It would also keep two different lowercasing paths, one for the name and one for the terms, that could drift apart again. A single `normalizeForSearch` applied to both sides is a small helper and removes that class of mismatch.

Splitting moves into its own helper, `splitSearchTerms`. It uses a precompiled `[,\s]+` pattern, so commas and any whitespace separate terms. It folds each piece and drops any piece that folds to an empty string. Dropping empties is the real fix for the ", puma" case: the leading separator no longer produces a term that matches everything. A piece made only of combining marks also folds to nothing and is dropped, which is the right result because it carries no letters to search for.

The behaviour for a constraint with no real terms has to be kept on purpose. Today the empty constraint splits into a single empty string, which matches every name, and the rest of the filter dialogs probably rely on an empty search showing the whole list. With empties dropped, the term list would be empty and the loop would return false for every item. So `filter` now returns true explicitly when there are no terms. This covers "", "   " and ", ," alike. The last two used to match nothing, because their split left no pieces at all, and they now match everything by design.

Matching stays "any term is contained in the name". I am not switching to "all terms must match". The existing comment describes comma-separated alternatives like "nike, puma", and users who type two brands expect to see both. Substring matching, not prefix or word matching, also stays as it is, so "ke" still finds "Nike".

`filter` runs once per item on every change to the search text. Decomposing and stripping the same store name each time would be wasteful, so I keep the folded name in `searchKey`. Because `storeName` is a public mutable field, the cache also remembers which string it was built from in `searchKeySource` and rebuilds when the field points at a different string. The check compares references on purpose: a reassigned field that holds a different name is always a new reference, and comparing references avoids a full string comparison on the hot path. Items rebuilt from a Parcel start with both cache fields null and fill them on first use, so the parcel format and the Parcel constructor need no change. The two fields are private and are not written to the parcel.

On threading, the adapter probably runs filtering off the main thread. `getSearchKey` reads `storeName` into a local once and writes its two fields from that local. The worst a concurrent rename can cause is one extra rebuild, never a key that belongs to a different name. `bindViewHolder` does not touch these fields.

There are also null edge cases. `normalizeForSearch(null)` returns "", so a null `storeName` no longer throws in `filter`. Such an item matches only when there are no terms. A null constraint yields an empty term list and therefore matches, the same as an empty search. The constructor call that passes "" as the name keeps working: its folded key is "", which contains no non-empty term, so it appears only in the unfiltered list, as it does today for any non-empty term.

Nothing that callers touch changes. Construction, `storeId`, `checked`, `textOnly`, `equals`, `hashCode` and the parcel stay the same. The only difference a caller sees is which items `filter` accepts. The new imports are `Normalizer`, `ArrayList`, `Locale` and `Pattern`. The class header comment says the item matches search terms against the name, and the comments on `filter` describe the old quirks. I rewrite those comments to state the new rules: case and accents are ignored, and empty pieces are dropped.

Under the new lines, "Nike" against "Nike Store" gives the terms ["nike"] and the key "nike store", so it matches. ", puma" gives ["puma"], which no longer matches "Nike Store". "cafe" against "Café Store" folds the key to "cafe store" and matches. "CAFÉ, xyz" gives ["cafe", "xyz"] and also matches. The constraint " , " gives no terms and matches.

A unit test on `filter` should pin exactly these cases: uppercase terms, accented terms and accented names, a leading comma, a tab-separated pair, and the empty and separator-only constraints returning true. It should also assign a new `storeName` after one search and check that the next search sees the new name, which proves the cache is rebuilt. The two static helpers are package-private, so the test can check `splitSearchTerms` and `normalizeForSearch` directly.

@@ -1,7 +1,8 @@
 /*
  * One selectable row in the filter list, tied to a FilterHeaderItem for sectioning. It shows the
  * store name either as plain text or as a check box with its checked state, matches search terms
- * against the name, and compares by storeId. A Parcel carries only the id, name and checked flag,
+ * against the name ignoring case and accents, and compares by storeId. A Parcel carries only the
+ * id, name and checked flag,
  * so a restored item has a null header and textOnly set to false. The holder sends check box
  * clicks to the adapter's item click listener.
  */
@@ -30,7 +31,11 @@
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -58,6 +63,29 @@
    * When true, the row shows plain text and hides the check box.
    */
   public boolean textOnly;
+
+  /**
+   * Runs of commas and whitespace that separate search terms: "nike, puma" gives "nike" and
+   * "puma".
+   */
+  private static final Pattern TERM_SEPARATORS = Pattern.compile("[,\\s]+");
+
+  /**
+   * Combining marks left behind once text is decomposed, so that "Café" and "Cafe" fold to the
+   * same key.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * The storeName reference searchKey was built from. storeName is public and may be replaced, so
+   * the key is rebuilt whenever the field no longer points at this string.
+   */
+  private String searchKeySource;
+
+  /**
+   * storeName folded by normalizeForSearch; built lazily on the first filter call.
+   */
+  private String searchKey;
 
   public static final Creator<FilterItem> CREATOR = new Creator<FilterItem>() {
     @Override public FilterItem createFromParcel(Parcel source) {
@@ -113,16 +141,29 @@
     return new FilterItemViewHolder(view, adapter);
   }
 
-  // Matches when the name contains any of the comma- or space-separated terms.
+  // Matches when the name contains any of the comma- or whitespace-separated terms, ignoring case
+  // and accents on both sides.
   @Override public boolean filter(String constraint) {
-    // Splits the constraint on runs of commas and spaces: "nike, puma" gives ["nike", "puma"].
-    // Only the name is lowercased, so the terms must already be lowercase. A leading separator or
-    // an empty constraint produces an empty term, and that matches every name.
-    String[] data = constraint.split("([, ]+)");
-    for (String s : data) {
-      if (storeName.toLowerCase().contains(s)) return true;
+    // Empty pieces are dropped, so ", nike" searches for "nike" only. A constraint with no terms
+    // at all, such as "" or " , ", matches every name, as an empty search always has.
+    List<String> terms = splitSearchTerms(constraint);
+    if (terms.isEmpty()) return true;
+    String name = getSearchKey();
+    for (String term : terms) {
+      if (name.contains(term)) return true;
     }
     return false;
+  }
+
+  // Returns the folded storeName, rebuilding it when storeName has been replaced. The field is
+  // read once so a concurrent rename can only cause an extra rebuild, never a mismatched key.
+  private String getSearchKey() {
+    String name = storeName;
+    if (searchKey == null || name != searchKeySource) {
+      searchKey = normalizeForSearch(name);
+      searchKeySource = name;
+    }
+    return searchKey;
   }
 
   @Override public FilterHeaderItem getHeader() {
@@ -168,6 +209,32 @@
     this.storeName = in.readString();
     // Any non-zero byte counts as checked, which mirrors writeToParcel writing 1 or 0.
     this.checked = in.readByte() != 0;
+  }
+
+  /**
+   * Splits a search constraint into folded terms on runs of commas and whitespace. Pieces that
+   * fold to an empty string, such as the one a leading separator produces, are dropped so that
+   * they cannot match every name. A null constraint gives no terms.
+   */
+  static List<String> splitSearchTerms(String constraint) {
+    List<String> terms = new ArrayList<>();
+    if (constraint == null) return terms;
+    for (String piece : TERM_SEPARATORS.split(constraint)) {
+      String term = normalizeForSearch(piece);
+      if (!term.isEmpty()) terms.add(term);
+    }
+    return terms;
+  }
+
+  /**
+   * Folds text for matching: decomposes accented letters, strips the combining marks and
+   * lowercases with Locale.ROOT so the result does not depend on the device language. Null folds
+   * to an empty string.
+   */
+  static String normalizeForSearch(String text) {
+    if (text == null) return "";
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   public static final class FilterItemViewHolder extends FlexibleViewHolder {
